On the elder one-key login screen, the agreement checkbox only responds to taps that land on the box itself. That is a demanding target for older users. Taps that land just beside it should toggle it too, without getting in the way of the agreement links.

In initViews the checkbox gets its description and the agreement text gets its links, but nothing there widens the region in which the box accepts a tap. It therefore reacts within its own bounds only, and a near miss does nothing unless some other view happens to handle it. On a screen made for older users that is the control most worth making forgiving, because the agreement depends on it.

Making the box itself larger or padding it would change how the row looks and could push the agreement text around. Making the whole agreement text toggle the box would compete with the term links, which already rely on touches there. A TouchDelegate on the box's parent avoids both: the drawing stays as it is, and the parent only consults the delegate for touches that none of its children has taken, so a tap on a link remains a tap on a link. I settle on 12dp per side, enough to catch a near miss without turning distant taps into consent.

The box has no real bounds while initViews runs, so the rectangle has to be worked out in a posted Runnable, once layout is done. The margin is computed beforehand from the display density. Take a density of 3 and a box occupying 40,20 to 100,80 in its parent. A tap at 110,50 misses today. With a margin of 36 pixels the area becomes 4,-16 to 136,116, so the same tap reaches the box. At density 1.5 the margin is 18 pixels.

There are limits. The delegate only sees touches inside the parent, so a tightly wrapped row gains less, and how much room the elder layout leaves still has to be checked. The area is measured once per view creation, so a later move of the box would leave it behind. A parent also holds a single delegate, and probably none is set on this one. A test should pin down that a tap just outside the box toggles it, that one well beyond the margin does not, and that a term link still opens.

@@ -11,9 +11,11 @@
 package com.meituan.passport.onekeylogin;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.meituan.passport.AgreementListener;
@@ -114,6 +116,23 @@
         String operatorName = operatorManager.getOperatorLabel(operatorType);
         bindTermLinks(linkMovement, operatorName);
         setCheckBoxDescription(agreementCheckBox, operatorName);
+
+        // Older users easily miss a small box, so taps up to 12dp around it count as taps on it.
+        // The work is posted because the bounds are only known after layout. The delegate only
+        // gets touches that no child of the parent takes, so the term links keep working.
+        final View checkBox = agreementCheckBox;
+        final int margin = Math.round(12 * view.getResources().getDisplayMetrics().density);
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkBox.getParent() instanceof View) {
+                    Rect touchArea = new Rect();
+                    checkBox.getHitRect(touchArea);
+                    touchArea.inset(-margin, -margin);
+                    ((View) checkBox.getParent()).setTouchDelegate(new TouchDelegate(touchArea, checkBox));
+                }
+            }
+        });
     }
 
     @Override
